Changing the avatar behaves differently depending on where the picture comes from. Choosing from the gallery shows a "正在修改头像..." progress dialog until the upload finishes. Taking a photo with the camera uploads with no feedback at all. The screen stays fully usable, so the user cannot tell that anything is happening and may tap again or leave before the new avatar appears.

Both sources should give the same experience. The progress dialog should appear for a camera shot exactly as it does for a gallery pick, and close when the request succeeds or fails.

Today onActivityResult handles the two avatar sources in two separate branches, and each branch calls UserTask.alterUserAvatar directly. The CODE_CHOOSE_PIC branch builds a ProgressDialog with the message "正在修改头像...", makes it non-cancellable on outside touch, and shows it before the upload. It dismisses the dialog in both onSuccessData and onError. The CODE_TAKE_PICTURE branch skips all of that. Its own comment says no progress dialog is shown there.

So after a camera shot the screen looks idle while a full-size photo uploads. When the request returns, the avatar changes without warning, or a toast appears.

The gap comes from the two branches being written as separate copies of the same callback. Apart from the path, they are the same. Each checks for a "success" status, decodes the local file with BitmapFactory.decodeFile, sets it on mAvatar, stores result.getData() with mUser.setHead_img, and saves the user with SharePreUtils.saveUserInfo. Otherwise each shows result.getMsg() as a toast. The only differences are where the path comes from and whether the dialog exists.

I could copy the dialog setup into the camera branch. That would give a third near-identical block of UI code and keep the two paths free to drift apart again. I prefer one private method that takes the file path and does the whole upload: show the dialog, call alterUserAvatar, dismiss on either outcome, and update the avatar and stored user on success. Both branches then reduce to finding the path and calling that method. Both sources then share one code path for progress, error handling and the saved head image.

The method needs its path as a final parameter, because the anonymous callback reads it to decode the bitmap. In the camera branch the path is uri.getPath(), the fixed "tmp.jpg" file in the cache directory that DeviceUtil.takePictureByCamera was given. In the gallery branch it is the first entry of the "result" string list, as before. That list no longer has to be final, because no inner class captures it. The dialog message, the outside-touch setting, the status check, the toast text and the saved value all stay exactly as the gallery branch has them now.

I keep the dialog local to each upload rather than reusing mProgress. mProgress is built in initView with the message "正在退出中..." and belongs to logout. Sharing it would mean changing its message back and forth. The initView comment already says mProgress is used only during logout, and that stays true. I will add a note there that avatar uploads create their own dialog, so nobody later assumes mProgress covers them.

Edge cases stay as before. A cancelled camera or picker returns a resultCode other than RESULT_OK, so the switch is skipped, no dialog appears, and super.onActivityResult is still called after the if. If the request errors, onError dismisses the dialog and returns false, as the gallery branch does today. The camera branch also returns false today, so error reporting does not change; the only new behaviour is that the dialog goes away. The dialog's setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from closing it while the upload runs. This now applies to camera uploads too.

Two examples show the difference. Take a camera shot that returns RESULT_OK with requestCode 1. Today alterUserAvatar is called with the tmp.jpg path and nothing is shown until the response arrives. With the shared method, "正在修改头像..." appears first and closes when onSuccessData or onError runs. Now take a gallery pick that returns requestCode 2 with a result list holding a single path such as /storage/pic/a.jpg. Today and afterwards, that path is uploaded under the same dialog. On success it is decoded into mAvatar and result.getData() is saved as the head image. For that path nothing a user sees changes.

Other comments need updating too. The camera branch's comment about having no progress dialog goes away with that branch. The class header says onActivityResult uploads the chosen file with UserTask.alterUserAvatar. I will extend it to say a progress dialog stays up until the request returns, whichever source was used. The comment about the server's data value becoming the new head image moves into the shared method, because it still explains why saveUserInfo follows, and it is now the only place that does this.

A test should pin down a few things. For both request codes with RESULT_OK, a progress dialog is showing right after onActivityResult. It is dismissed after a success response and after an error. A "success" response leaves mUser's head image equal to the returned data, and SharePreUtils holds that user. A non-OK result code creates no dialog and makes no upload call. The path given to alterUserAvatar should be the cache tmp.jpg path for the camera and the first list entry for the gallery.

@@ -2,8 +2,10 @@
  * Account settings screen. It shows the stored avatar, changes it from the gallery or the camera,
  * links to the password, profile and phone-number screens, and logs out. onResume reloads the User
  * from SharePreUtils and asks for a login when none is stored. An avatar change starts another
- * activity for result; onActivityResult uploads the chosen file with UserTask.alterUserAvatar. On
- * a success status it shows the local file, stores the image value returned by the server in the
+ * activity for result; onActivityResult uploads the chosen file with UserTask.alterUserAvatar,
+ * showing a progress dialog until the request returns, whether the file came from the gallery or
+ * the camera. On a success status it shows the local file, stores the image value returned by the
+ * server in the
  * User, and saves it. Logout is confirmed in a dialog, then calls UserTask.logout, clears the
  * saved user, and finishes with result 101, which the caller uses to restart login.
  */
@@ -102,7 +104,7 @@
     protected void initView() {
         initHToolBar("个人设置");
         mAvatar = (CircularImage) findViewById(R.id.iv_user_icon);
-        // Used only while the logout request runs.
+        // Used only while the logout request runs; avatar uploads create their own dialog.
         mProgress = new ProgressDialog(this);
         mProgress.setMessage("正在退出中...");
         mProgress.setCanceledOnTouchOutside(false);
@@ -236,62 +238,53 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case CODE_TAKE_PICTURE:
-                    // Uploads the camera file at uri's path. Unlike the gallery case, no progress
-                    // dialog is shown here.
-                    UserTask.alterUserAvatar(uri.getPath(), new HttpCallBack.CommonCallback<Msg>() {
-                        @Override
-                        public void onSuccessData(Msg result) {
-                            if (result.getStatus().equals("success")) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-                                mAvatar.setImageBitmap(bitmap);
-                                // The server's data value becomes the new head image and is saved,
-                                // so later readUserInfo calls, such as the one in onResume, see
-                                // it.
-                                mUser.setHead_img(result.getData());
-                                SharePreUtils.saveUserInfo(PersonalSettingActivity.this, mUser);
-                            } else {
-                                showToast(result.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public boolean onError(ErrorStatus status) {
-                            return false;
-                        }
-                    });
+                    // The camera wrote its shot to the fixed file behind uri.
+                    uploadAvatar(uri.getPath());
                     break;
                 case CODE_CHOOSE_PIC:
-                    final ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("正在修改头像...");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
                     // The picker returns its paths under the "result" key; only the first path is
                     // uploaded and then shown.
-                    final List<String> pathList = data.getStringArrayListExtra("result");
-                    UserTask.alterUserAvatar(pathList.get(0), new HttpCallBack.CommonCallback<Msg>() {
-                        @Override
-                        public void onSuccessData(Msg result) {
-                            progressDialog.dismiss();
-                            if (result.getStatus().equals("success")) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(0));
-                                mAvatar.setImageBitmap(bitmap);
-                                mUser.setHead_img(result.getData());
-                                SharePreUtils.saveUserInfo(PersonalSettingActivity.this, mUser);
-                            } else {
-                                showToast(result.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public boolean onError(ErrorStatus status) {
-                            progressDialog.dismiss();
-                            return false;
-                        }
-                    });
+                    List<String> pathList = data.getStringArrayListExtra("result");
+                    uploadAvatar(pathList.get(0));
                     break;
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Uploads the file at path as the new avatar. A progress dialog stays up until the request
+     * returns, whichever source the file came from.
+     *
+     * @param path
+     */
+    private void uploadAvatar(final String path) {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在修改头像...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        UserTask.alterUserAvatar(path, new HttpCallBack.CommonCallback<Msg>() {
+            @Override
+            public void onSuccessData(Msg result) {
+                progressDialog.dismiss();
+                if (result.getStatus().equals("success")) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    mAvatar.setImageBitmap(bitmap);
+                    // The server's data value becomes the new head image and is saved, so later
+                    // readUserInfo calls, such as the one in onResume, see it.
+                    mUser.setHead_img(result.getData());
+                    SharePreUtils.saveUserInfo(PersonalSettingActivity.this, mUser);
+                } else {
+                    showToast(result.getMsg());
+                }
+            }
+
+            @Override
+            public boolean onError(ErrorStatus status) {
+                progressDialog.dismiss();
+                return false;
+            }
+        });
+    }
 }
